The manager handles room login and logout for the whole app, but it cannot say which room the engine is in. Every screen, service or floating window that needs to know has to keep its own idea of it, and those ideas can drift apart. Please let callers ask the manager through getCurrentRoomId(): the id of the room the last successful login entered, or null once the app has left or signed out. The answer should already be right when a login callback runs, and a login result that arrives after leaving must not count. Existing login and logout calls keep working unchanged.

Today loginRoom hands the room id, the role and the caller's callback straight to the engine and returns whatever the engine returns. loginOutRoom does the same with logoutRoom, and unInitZegoSDK with unInitSDK. Nothing about the room is kept on the way through. The id appears in a log line and is then gone, so the one object through which logins and logouts pass has no answer to the simplest question about them.

That matters because leaving is spread widely. Several activities, a presenter, RoomBaseNew and VideoChatManager all call loginOutRoom, SettingActivity calls unInitZegoSDK, and RoomVoiceService starts playing streams on the same engine. Any of these that wants to know the current room has to rely on a copy held somewhere else, and a copy held by one screen does not learn that another has left. The manager is a singleton that sees both ends, so it is the natural place for a single answer.

The return value of loginRoom is not enough to record a room. The method's own comment says the callback gets 0 and the streams already published, so success is known only there. I therefore put a callback of my own between the engine and the caller: on 0 it records the room, and in every case it passes the same code and stream array on. Recording comes first, so a caller that asks for the room inside its callback gets the new id. The wrapper also has to cope with a caller that gives no callback, since the engine now always receives a non-null one.

The awkward case is a result that arrives late. Suppose someone logs in to "A" and backs out before the engine answers. If the wrapper simply stored the id on 0, the manager would claim to be in "A" after the app has left it, until the next logout or successful login. Comparing room ids does not fully cure this, because the user may leave "A" and ask for "A" again, and the first answer would then pass for the second. Instead I keep a count of leaves, note it when the login starts, and accept the result only if the count has not moved.

With values: loginRoom("A", 2, cb) followed by a result of 0 gives the caller 0 and the streams today, and the manager retains nothing. With the change the caller gets exactly the same, and getCurrentRoomId() returns "A", already inside cb. If loginOutRoom() comes before that result, the count goes from 0 to 1, the login still carries 0, the two differ, and the room stays null, while cb is still told 0 as it is now.

A login that fails or is refused leaves the recorded room alone, which fits the meaning of the last successful login not left since. Leaving clears the room whatever logoutRoom returns: the app has asked to be out, and keeping an old id because the engine answered false, perhaps because it was in no room any more, would be the worse mistake. Signing out also clears it, since unInitZegoSDK is described as leaving any room. Being kicked out or losing the connection is not covered; OneToOneChatActivity sets the engine's room callback itself, and taking that over here would interfere with it. The accessor's comment says so plainly.

The engine probably delivers results on the main thread, but I do not want the check of the count and the storing of the id to depend on that. Both fields are therefore read and written under the manager's lock, and the lock is never held during a call to the engine or to the caller's callback. It still has to be checked that nobody logs in or out directly on the object from getZegoLiveRoom(), since such calls would bypass the record.

A test with a fake engine should pin down null before any login, the id visible inside the callback on 0, no change on a non-zero code, null after both ways of leaving, and a late 0 being ignored yet still passed on. It should also cover a login without a callback, and leaving then re-entering the same room, where only the second result may count.

@@ -3,6 +3,7 @@
 import com.zego.zegoliveroom.ZegoLiveRoom;
 import com.zego.zegoliveroom.callback.IZegoInitSDKCompletionCallback;
 import com.zego.zegoliveroom.callback.IZegoLoginCompletionCallback;
+import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
 import unnamed.LogUtils;
 
@@ -13,6 +14,12 @@
 public class ZGManager {
 
     private static volatile ZGManager instance;
+
+    /** Room entered by the last successful login and not left since, or null. */
+    private String currentRoomId;
+
+    /** Goes up on every leave, so that a login result arriving later can be told apart. */
+    private int leaveCount;
 
     private ZGManager() {
     }
@@ -53,22 +60,57 @@
      * role 1 is the room owner, 2 an audience member. The callback gets 0 and the streams already
      * published in the room.
      */
-    public boolean loginRoom(String roomId, int role, IZegoLoginCompletionCallback callback) {
+    public boolean loginRoom(final String roomId, int role, final IZegoLoginCompletionCallback callback) {
         LogUtils.info("Zego loginRoom " + roomId + " role " + role);
-        return getZegoLiveRoom().loginRoom(roomId, role, callback);
+        final int leavesAtLogin;
+        synchronized (this) {
+            leavesAtLogin = leaveCount;
+        }
+        return getZegoLiveRoom().loginRoom(roomId, role, new IZegoLoginCompletionCallback() {
+            @Override
+            public void onLoginCompletion(int errorCode, ZegoStreamInfo[] streams) {
+                if (errorCode == 0) {
+                    markRoomEntered(roomId, leavesAtLogin);
+                }
+                if (callback != null) {
+                    callback.onLoginCompletion(errorCode, streams);
+                }
+            }
+        });
     }
 
     /**
      * Leaves the room; the engine stops its own publishing and playing first.
      */
     public boolean loginOutRoom() {
+        markRoomLeft();
         return getZegoLiveRoom().logoutRoom();
+    }
+
+    /**
+     * The room the last successful login entered, or null when it has been left since or there was
+     * none. Being kicked out or losing the connection does not change it.
+     */
+    public synchronized String getCurrentRoomId() {
+        return currentRoomId;
+    }
+
+    private synchronized void markRoomEntered(String roomId, int leavesAtLogin) {
+        if (leavesAtLogin == leaveCount) {
+            currentRoomId = roomId;
+        }
+    }
+
+    private synchronized void markRoomLeft() {
+        leaveCount++;
+        currentRoomId = null;
     }
 
     /**
      * Leaves any room and releases the engine (used on sign-out); a later init starts it again.
      */
     public void unInitZegoSDK() {
+        markRoomLeft();
         getZegoLiveRoom().unInitSDK();
     }
 
